The drawable misbehaves when it is given awkward bounds. Empty bounds still run the whole scaled draw, and inverted bounds (right left of left, or bottom above top) produce negative scale factors that paint the polygon mirrored instead of treating the area as empty. The fill is not limited to the bounds either, and one vertex sits just past the 1006 edge, so the shape can paint a sliver outside its box. The bounds are also kept as the caller's own Rect. Degenerate bounds should draw nothing, the fill should stay inside the bounds, and later changes to the passed Rect should not move the drawing.

Today draw returns only when bounds is null. For any other Rect it divides bounds.width() and bounds.height() by 1006F, saves the canvas, translates to bounds.left and bounds.top, scales, and fills the path. Nothing checks whether the Rect has positive width and height. Nothing limits the fill to the Rect either. The comment beside drawPath says as much: the polygon is clipped only by the canvas.

The first problem is inverted bounds. Take a Rect with left 503, top 0, right 0 and bottom 503. Its width() is -503, so scaleX is -0.5. The translation moves to x = 503, and the negative scale maps the vertex (88, 23.84) to x = 503 - 44 = 459. The whole polygon lands mirrored left to right inside the box. Android treats such a Rect as empty: Rect.isEmpty() is true whenever left >= right or top >= bottom. The drawable should agree with that and draw nothing, rather than quietly showing a flipped icon.

The second problem is zero-size bounds. With a width of 0 the scale is 0 and the path collapses to a zero-width shape. Nothing useful appears, yet the canvas is still saved, translated, scaled and asked to fill a path. One bounds.isEmpty() check right after the existing null check handles both the zero-size and the inverted case. I prefer that to normalising the Rect with sort(). Sorting would invent a drawing area the caller never described, and it would disagree with how the framework itself reads such bounds.

The third problem is overflow. The path is meant to live in a 1006 by 1006 space, which getIntrinsicWidth and getIntrinsicHeight report. But the vertex (16, 1006.61) lies 0.61 units past the bottom edge. With bounds (0, 0, 503, 503), that vertex maps to (8, 503.305), so the anti-aliased fill can touch a pixel row that belongs to whatever sits below the drawable.

I could shrink the divisor or compute the path's true extent in the constructor and scale to that. Either would change the size and placement of every frame drawn today, and it would break the promise that bounds equal to the intrinsic size give a scale of exactly 1. Clipping is the narrower fix. Inside the existing save/restore pair, canvas.clipRect(bounds) goes before the translation, so the clip is in the canvas's own coordinates and matches the bounds exactly. Everything inside the bounds renders as before, and restore drops the clip along with the transform. I also want a short comment at that vertex in the constructor. Otherwise the reason for the clip is hard to find among the long list of lineTo calls.

The fourth problem concerns the stored Rect. onBoundsChange stores the Rect reference it receives, and the field comment says so explicitly. When the framework calls it through setBounds, the argument is the drawable's own bounds, so that path is fine. But onBoundsChange is public here. A caller that invokes it directly with its own Rect and later reuses that Rect for something else changes what draw scales to, with no bounds change at all. Copying the values closes that hole.

To avoid an allocation on every bounds change, I allocate the copy with new Rect(bounds) the first time and use set(bounds) on later calls. A null argument still sets the field to null, exactly as today, so draw keeps doing nothing until real bounds arrive. Calling super.onBoundsChange first is unchanged. That method probably reads getBounds() rather than the argument, so the copy does not affect it. The comment there already speaks of "the copy kept here", and after this change that wording is finally accurate.

The field stays public, keeps its name, and keeps its type. Its meaning shifts from "the same object that was passed" to "a copy of its values". Any code that compared it by identity with the drawable's bounds would notice, but that seems unlikely to matter. The field's javadoc has to describe the copy and the null-before-first-call state. The header comment at the top of the file says draw does nothing until bounds are set at least once. It needs to mention empty or inverted bounds and the clip too, or it becomes misleading.

Several things stay as they are. The paint, the path vertices, the scale arithmetic for ordinary bounds, the intrinsic size, and getOpacity are untouched. For normal bounds such as (0, 0, 1006, 1006), scaleX and scaleY are still exactly 1, and every vertex inside the box lands where it did. Only the 0.61-unit spike below the bottom edge is cut off. For bounds (10, 20, 513, 523), the vertex (88, 23.84) still lands at (54, 31.92).

For tests, I want a check that a drawable given inverted bounds, such as Rect(503, 0, 0, 503), leaves a canvas bitmap untouched, and likewise for Rect(0, 0, 0, 503). A bitmap larger than the bounds, filled with a sentinel colour, should keep every pixel outside (0, 0, 503, 503) after draw, including row 503 under the overshooting vertex. Another test calls onBoundsChange with a Rect, then mutates that Rect with offset, and checks that the field still holds the original values. Finally, onBoundsChange(null) after real bounds should leave the field null and make draw a no-op again.

One subtlety needs care. If the bounds become empty, the early return happens before save, so no save/restore imbalance can arise. When they are valid, clipRect is called after save, so restore removes the clip.

@@ -1,9 +1,10 @@
 /*
  * Provides a drawable that fills one fixed, self-intersecting white polygon, scaled to whatever
- * bounds it is given. The constructor builds the path and paint once; onBoundsChange records the
- * bounds, and draw maps the path's 1006 by 1006 coordinate space onto those bounds. draw does
- * nothing until bounds have been set at least once. The intrinsic size reports the same 1006
- * units, so a view that sizes itself from the drawable draws the path at a scale of 1.
+ * bounds it is given. The constructor builds the path and paint once; onBoundsChange records a
+ * copy of the bounds, and draw maps the path's 1006 by 1006 coordinate space onto those bounds,
+ * clipping the fill to them. draw does nothing until bounds have been set at least once, nor while
+ * those bounds are empty or inverted. The intrinsic size reports the same 1006 units, so a view
+ * that sizes itself from the drawable draws the path at a scale of 1.
  */
 package com.belrarex.xfzmsz.helper.icons2;
 
@@ -27,8 +28,9 @@
   public final Paint paint = new Paint();
   public final Path path;
   /**
-   * Holds the Rect last passed to onBoundsChange (the reference itself, not a copy); draw reads
-   * this field and not getBounds().
+   * Holds a copy of the values of the Rect last passed to onBoundsChange, or null before the first
+   * call or after a null argument; draw reads this field and not getBounds(). Because it is a copy,
+   * later changes to the Rect that was passed in do not reach it.
    */
   public Rect bounds;
 
@@ -194,6 +196,8 @@
     path.lineTo(86F, 32.104F);
     path.lineTo(81F, 39.4F);
     path.lineTo(49F, 74.91F);
+    // This vertex lies 0.61 units past the 1006 edge, so the fill can reach just beyond the bottom
+    // of the bounds; draw clips to the bounds so that sliver is never painted outside them.
     path.lineTo(16F, 1006.61F);
     path.lineTo(101F, 25.102F);
     path.lineTo(8F, 93.29F);
@@ -300,18 +304,25 @@
     // Drawing before any bounds arrive would have no size to scale to, so the call simply returns
     // and nothing appears.
     if (bounds == null) return;
+    // Empty or inverted bounds (right <= left or bottom <= top) leave no area to draw into. Scaling
+    // to them would either collapse the path to a zero-width shape or, with a negative width or
+    // height, mirror the polygon, so such bounds draw nothing, as the framework treats them.
+    if (bounds.isEmpty()) return;
     // Dividing the int width by a float gives a float ratio; for bounds 503 pixels wide the scale
     // is 503 / 1006 = 0.5, so the vertex (88, 23.84) lands at (44, 11.92) from the bounds' corner.
     float scaleX = bounds.width() / 1006F;
     float scaleY = bounds.height() / 1006F;
 
-    // save/restore keeps the scale from affecting anything drawn on this canvas afterwards. The
-    // scale pivots on the bounds' corner; bounds.left and bounds.top are added.
+    // save/restore keeps the clip and the scale from affecting anything drawn on this canvas
+    // afterwards. The clip is set before the translation, in the canvas's own coordinates, so it
+    // matches the bounds exactly. The scale pivots on the bounds' corner; bounds.left and
+    // bounds.top are added.
     canvas.save();
+    canvas.clipRect(bounds);
     canvas.translate(bounds.left, bounds.top);
     canvas.scale(scaleX, scaleY);
-    // Everything is filled in one call with the transformed path, so the whole polygon is clipped
-    // only by the canvas and not by the bounds.
+    // Everything is filled in one call with the transformed path, and the clip keeps any part of
+    // the polygon that reaches past the 1006 edges from painting outside the bounds.
     canvas.drawPath(path, paint);
     canvas.restore();
   }
@@ -321,7 +332,17 @@
     // The superclass is notified before the field is updated, keeping ShapeDrawable's own bounds
     // handling intact alongside the copy kept here.
     super.onBoundsChange(bounds);
-    this.bounds = bounds;
+    // The values are copied into a Rect owned by this drawable, so a caller that later changes the
+    // Rect it passed in does not move or resize the drawing without another bounds change. The
+    // copy is allocated once and reused afterwards. A null argument still clears the field, which
+    // leaves draw doing nothing until real bounds arrive.
+    if (bounds == null) {
+      this.bounds = null;
+    } else if (this.bounds == null) {
+      this.bounds = new Rect(bounds);
+    } else {
+      this.bounds.set(bounds);
+    }
   }
 
   @Override
